The clubs tab's search is only checked for a single narrowing query, followed by a tap. Nothing pins down what happens after that first narrowing.

Clearing the box should bring every club back rather than match nothing. A query that matches no club should empty the list, and a later query that does match should fill it again. Queries in any letter case should find the upper-case names.

The opening check should also show the whole club list in order, not only its first name. These are the behaviours users rely on whenever they search, so a regression in any of them should fail a test.

Today the clubs test opens the screen with the "stats_clubs" extra and checks that the cell pager's adapter holds two entries. It reads only the name in cell 0 of page 0. It then sets the query "cast" on stats.searchView, advances the host by 500, and checks that one club, REAL CASTELL, is left. Finally it taps that cell and follows the started activity to the club screen. That covers one step of filtering and nothing about widening the list again.

A search box is used back and forth, though. Someone types, deletes, and types something else. The behaviours most likely to break are the ones in between. An empty query could be treated as a string that nothing contains, which would leave the list blank instead of restoring it. A filter that once produced no results could stay stuck. Case folding could be applied to only one side of the comparison.

The existing comment says a lower-case part of the name still matches. That tells me the test author expects case-insensitive matching, because the names are shown upper case. Only the lower-case direction is exercised, though.

The first thing I want is a way to read every club name the tab shows, not just cell 0. The adapter count already tells me how many clubs there are after filtering. I will add a helper that loops over that count and reads R.id.player_name from each cell of page 0 through the existing cell and text helpers.

Reading everything from page 0 rests on the stub season being small. The dates test already reads four cells from page 0 under the same qualifier, w480dp-h800dp-mdpi. Two clubs will therefore very probably both fit on the first page. I say so in a comment, so that a later growth of the stub data explains itself if the helper starts failing.

Returning the names as a list lets each check compare the whole visible state with one assertEquals. The current screen gives Arrays.asList("NORTHPORT FC", "REAL CASTELL"). After "cast" it gives Arrays.asList("REAL CASTELL").

The order is not a guess. NORTHPORT FC already sits in cell 0, and with a count of two the only other entry must be REAL CASTELL in the next cell.

The second helper wraps the two lines that every search step repeats: setting the query without submitting, and advancing the host by 500 so the filter runs. Putting them together keeps the delay in one place. It also means every new search step waits exactly as long as the existing one, rather than picking its own number.

I considered reaching into the adapter for its filtered items instead of reading cell views. That would bypass what the user actually sees, and the file consistently reads views through text and drawn. Reading the TextViews matches that style and tests the real binding.

The existing clubs test keeps its two count checks. Its single-name checks become whole-list checks through the new helper. Comparing the full list is at least as strict as comparing cell 0, so nothing is loosened. It also catches a second, unexpected entry slipping through the filter.

The "cast" step and the tap on the narrowed cell stay as they are. They still lead to the club screen with the same data string.

The first new case restores the list. It searches "cast" and confirms the single result. It then searches the empty string and expects the count back at two and the names back in their original order. Under today's lines nothing checks this at all. Under the new lines, a filter that treats "" as matching nothing would leave a count of zero and fail.

The second new case covers case folding in both directions. The names are upper case, so "NORTH" in upper case is the trivial match. "North" in mixed case and "north" in lower case must find the same club. Each step replaces the previous query rather than appending, because setQuery sets the whole text. Every search in this case should leave exactly Arrays.asList("NORTHPORT FC").

"NORTH" is the start of the club's name, much as "cast" is the start of the second word of REAL CASTELL. So the case does not depend on whether the filter matches word prefixes or any substring. It only tests case.

The third new case narrows to nothing. "zzz" appears in neither name, so the adapter count should drop to 0. Then "cast" should bring back REAL CASTELL.

I check only the count at zero. Calling cell on a page that holds no cells would probably fail for reasons unrelated to the search. I do not know whether the pager keeps an empty page object, so I do not reach for one.

Here the sequence is the point. An empty result must not leave the filter in a state where later queries are ignored or filter an already empty list.

None of this touches the other tabs or the landing-page test. The header comment at the top of the file says the non-landing tests check each tab's content and where a tap leads. With three tests now about how the clubs search narrows and widens the list, that summary is incomplete, so I extend that sentence.

No new imports are needed. ArrayList, Arrays and List are already imported, and the helpers call only host.advance, stats.searchView.setQuery and the existing cell, cells and text.

@@ -4,7 +4,8 @@
  * single cells to read text. Some values are drawn by a custom view rather than held in a
  * TextView, so they are captured by drawing the view onto a canvas that records every drawText
  * call. One test reaches the screen from the landing page to check which feeds the tabs fetch and
- * refetch on pull. The others check each tab's content and where a tap leads.
+ * refetch on pull. The others check each tab's content, how the clubs tab's search narrows and
+ * widens its list, and where a tap leads.
  */
 package com.htc.uefa.activities.stats;
 
@@ -70,6 +71,23 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The names the clubs tab shows, one per club its adapter holds, in the order of its cells. */
+    private List<String> clubNames() {
+        List<String> names = new ArrayList<String>();
+        // All names are read from page 0: the stub season has few enough clubs to fit on the first
+        // page, as the four stage cells of the dates tab do.
+        for (int i = 0; i < cells(2).getAdapter().getCount(); i++) {
+            names.add(text(cell(cells(2), 0, i), R.id.player_name));
+        }
+        return names;
+    }
+
+    /** Types a query into the screen's search box without submitting it and lets the filter run. */
+    private void search(String query) {
+        stats.searchView.setQuery(query, false);
+        host.advance(500);
     }
 
     /** What a view draws as text (a StatsView draws its values itself). */
@@ -190,13 +208,12 @@
     public void clubsTabSearchesTheSeasonsClubsByNameAndOpensTheTappedOne() {
         openStats("stats_clubs");
         assertEquals(2, cells(2).getAdapter().getCount());
-        assertEquals("NORTHPORT FC", text(cell(cells(2), 0, 0), R.id.player_name));
-
-        stats.searchView.setQuery("cast", false);
-        host.advance(500);
+        assertEquals(Arrays.asList("NORTHPORT FC", "REAL CASTELL"), clubNames());
+
+        search("cast");
         // A lower-case part of the name still matches, narrowing the two clubs to one.
         assertEquals(1, cells(2).getAdapter().getCount());
-        assertEquals("REAL CASTELL", text(cell(cells(2), 0, 0), R.id.player_name));
+        assertEquals(Arrays.asList("REAL CASTELL"), clubNames());
 
         tap(cell(cells(2), 0, 0));
         host.advance(1000);
@@ -204,6 +221,45 @@
         assertTrue(club instanceof ClubDetailsActivity);
         // The club screen is started with a view URI that ends in the tapped club's id.
         assertEquals("uefa://com.htc.uefa/club/85", club.getIntent().getDataString());
+    }
+
+    @Test
+    public void clubsTabSearchBringsEveryClubBackWhenTheQueryIsCleared() {
+        openStats("stats_clubs");
+        search("cast");
+        assertEquals(Arrays.asList("REAL CASTELL"), clubNames());
+
+        // Emptying the box undoes the filter instead of matching nothing, and the clubs come back
+        // in their first order.
+        search("");
+        assertEquals(2, cells(2).getAdapter().getCount());
+        assertEquals(Arrays.asList("NORTHPORT FC", "REAL CASTELL"), clubNames());
+    }
+
+    @Test
+    public void clubsTabSearchMatchesTheNamesWhateverTheCaseOfTheQuery() {
+        openStats("stats_clubs");
+        // The names are shown in upper case; each query replaces the last and finds the same club
+        // in upper, mixed and lower case alike.
+        search("NORTH");
+        assertEquals(Arrays.asList("NORTHPORT FC"), clubNames());
+        search("North");
+        assertEquals(Arrays.asList("NORTHPORT FC"), clubNames());
+        search("north");
+        assertEquals(Arrays.asList("NORTHPORT FC"), clubNames());
+    }
+
+    @Test
+    public void clubsTabSearchThatMatchesNoClubEmptiesTheListUntilTheQueryChanges() {
+        openStats("stats_clubs");
+        search("zzz");
+        // Only the count is read here, as there is no cell left to read a name from.
+        assertEquals(0, cells(2).getAdapter().getCount());
+
+        // An empty result does not stick: a query that matches fills the list again.
+        search("cast");
+        assertEquals(1, cells(2).getAdapter().getCount());
+        assertEquals(Arrays.asList("REAL CASTELL"), clubNames());
     }
 
     @Test
